Picking or shooting a photo on the notice screen uploads it for administrator review straight away, with no chance to back out. A mis-tap in the album or a blurry camera shot goes to the administrators at once. Before anything is sent, the user should be asked to confirm, and be told how many pictures will go. Cancelling should send nothing.

There are three places where a finished picture choice starts an upload, and each does it at once. afterGetPicture stores AlbumInitHelper's chosen list in imgItems and runs takeNoticeAsyncTask. afterEditPictureList does the same after the base class has handled the edited list. afterTakePicture empties imgItems, adds the one camera shot, checks the login and then runs the task. None of them pause between the user's last tap in the picker or camera and the network call. The task's only feedback is the thank-you toast or the publish error, both shown after the upload has already happened. So a wrong picture cannot be held back.

I want one small confirmation dialog that all three callbacks go through. It takes the exact list the callback would have uploaded and shows its size in the message. The positive button starts takeNoticeAsyncTask with that list, and the negative button just closes the dialog. A single private helper keeps the wording and the behaviour the same for album picks, edits and camera shots. Copying an AlertDialog into each callback would let them drift apart. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The activity already implements View.OnClickListener for the top bar, but the dialog listener is an anonymous DialogInterface listener and does not reuse that method. The helper passes ServiceNoticeActivity.this as the context, because inside the anonymous class "this" is the listener.

I keep the login check in afterTakePicture where it is. The confirmation replaces only the direct execute in its else branch, so a logged-out user still gets the "请重新登录" toast and no dialog. The list passed to the helper is final and captured by the listener, and the task stores that same reference. That matches today's behaviour, where the task also holds the live imgItems or chosen list. count is still set before the dialog, as now. The helper reads items.size(). Those lists come from AlbumInitHelper.getChoosedPicList(), which onClick already calls .size() on without a null check, so they are probably never null. Cancelling leaves the album selection untouched, and the top bar button clears it anyway on the next use.

For example, picking two images from the album currently uploads both at once. Now it shows "确定上传这2张图片吗？". Tapping "上传" runs the same upload as before, and "取消" sends nothing and shows no toast. A camera shot while logged in shows the same prompt with 1. While logged out it still only shows the re-login toast. A test should check each case: a confirmed dialog triggers exactly one upload with the list the callback would have used, a cancelled one triggers none, the count in the message equals the list size, and the logged-out camera path never shows the dialog.

The comment in afterGetPicture says the upload sends AlbumInitHelper's chosen list. That stays true, because the chosen list is still what goes to the dialog and then to the task. The comment in afterEditPictureList stays true as well. The task's own result handling does not change.

@@ -9,7 +9,9 @@
  */
 package com.jalrarix.community.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -168,7 +170,7 @@
         // instead.
         count = imageItems.size();
         imgItems = AlbumInitHelper.getChoosedPicList();
-        new takeNoticeAsyncTask(this, imgItems).execute();
+        confirmUpload(imgItems);
     }
 
     @Override
@@ -206,7 +208,7 @@
         if (!CommunityApplication.getInstance().isLogined()) {
             ActivityUtil.showToast(ServiceNoticeActivity.this, "请重新登录");
         } else {
-            new takeNoticeAsyncTask(this, imgItems).execute();
+            confirmUpload(imgItems);
         }
     }
 
@@ -216,7 +218,26 @@
         super.afterEditPictureList(imageItems);
         // The album's chosen list is read only after the base class has handled the edited list.
         imgItems = AlbumInitHelper.getChoosedPicList();
-        new takeNoticeAsyncTask(this, imgItems).execute();
+        confirmUpload(imgItems);
+    }
+
+    /**
+     * Asks the user to confirm before the chosen images are sent, so an accidental pick does not
+     * reach the administrator. Cancelling leaves the selection as it is and uploads nothing.
+     */
+    private void confirmUpload(final List<ImageItem> items) {
+        new AlertDialog.Builder(this)
+                .setTitle("拍公告")
+                .setMessage("确定上传这" + items.size() + "张图片吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new takeNoticeAsyncTask(ServiceNoticeActivity.this, items).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
